The picture-in-picture editor test checks what the editor draws only for the first frame. When a thumbnail switches to another frame, the test checks hit tests on each photo, but never that the new frame's windows actually show the photo. A switch that left a window empty, showed a stale photo, or placed the photo off centre would still pass. Every frame reached through its thumbnail should be held to the same look as the first one: the whole photo, centred, in each window. Each frame's outline data should also have exactly as many windows as the view holds photos.

Right now the test class has one test about the look of the editor. It captures the view into a bitmap, checks that the top-left corner is white, and then walks over the outlines FrameShapeData gives for R.drawable.frame_001. For each window it maps the midpoint between the first and third corners to the screen with onScreen and expects the photo's dark band colour there. The thumbnail test clicks each of the five thumbnails from last to first. It checks that the frame Bitmap object survives the switch, waits for the right number of photos, and then tests StickerItem.contains a little inside and a little outside each window's first corner. It never looks at a single drawn pixel after a switch.

That leaves a real gap. Hit tests show that each StickerItem's shape lines up with its window, but not that the photo is drawn there, or drawn centred. An editor that rebuilt the items for the new frame but kept drawing the old frame's photos, or that placed the photo at a window corner instead of its middle, would pass the thumbnail test. The only frame whose look is checked is the one the editor opens with.

The centre check already exists as a loop inside the first test, tied to frame_001. I want to run the same check for each frame in the thumbnail loop. Copying the loop would work, but it would leave two copies of the corner arithmetic that could drift apart. I pull it into a helper that takes a captured picture and a frame resource id. The first test and the thumbnail loop then state the same expectation the same way. A second small helper maps a window outline to the screen position of its centre, so the "first and third corners lie across from each other" idea is written down once.

The helper also checks one more thing. Before it walks the outlines, it asserts that the frame has as many outlines as the view holds images. The thumbnail loop indexes outlines[k] for k below windows[i], and the first test iterates all outlines. Neither compares the two counts. If FrameShapeData listed an extra window, the first test would look for band colour in a window the editor never filled. If it listed fewer, the thumbnail loop would fail with an index error rather than a clear message. Comparing with view.getImages().size() also ties the outline data to what the editor built, and not only to the hard-coded windows array.

I keep the white background check in the first test and leave it out of the helper. The comment there says the background is the photo's sketch behind the frame. That is probably the same for every frame, but nothing in these lines says so, and the point of this change is the windows. Each call in the loop passes its own capture, taken after awaitWindows has seen both the right photo count and the progress dialog gone. That is the same state the first test captures in after setup, so I do not expect new timing trouble.

To make the check concrete, take the example scale in onScreen's comment: a view 480 wide, a left margin of 40 and an 800-wide frame, so the scale is 0.5. A window whose first corner is at (60, 85) and third at (100, 125) has its centre at (80, 105). That lands on the screen at (80, 52.5 plus the top offset). Today, after clicking to a frame with such a window, nothing reads the pixel there. With the change, the pixel at (80, 52) plus the top offset must be the BAND colour, rgb(20, 40, 90), or the test fails.

For the counts, the windows array gives 4, 3, 4, 4 and 6 for the five frames. On the last frame, clicked first in the loop, awaitWindows waits for 6 images. The helper then requires getFrameOutlines(FrameResources.frameResIds[4]) to hold 6 outlines and checks 6 centres. On the first frame, clicked last, it is 4 and 4. That matches the setup's awaitWindows(4) and the first test's own walk over frame_001.

The recreate test calls the first test's method after rebuilding the editor, so it picks up the new count check too. After recreate it waits for 4 images, the same count as setup, so the stricter check should hold there as well. Nothing loosens anywhere: the first test checks exactly the pixels it checked before and gains the count check. The thumbnail test keeps every hit test and Bitmap identity assertion and gains a look check for each frame.

The class comment lists what the tests cover. It names the first frame's look and switching frames, so I extend it to say that each frame's look is also checked after switching. Otherwise the comment would undersell the thumbnail test. The helpers get short doc comments in the same style as onScreen.

I call only what the file already uses: capture, onScreen, FrameShapeData.getFrameOutlines, view.getImages, Bitmap.getPixel and assertEquals. No import changes. The assertion is placed after awaitWindows and before the hit tests in the loop, so a wrong drawing is reported first in that frame's checks.

@@ -4,8 +4,8 @@
  * from the intent the home screen starts. The view with id sticker shows a frame bitmap whose
  * windows each hold a StickerItem of the photo. onScreen maps a point of the frame bitmap to view
  * pixels, so window outlines from FrameShapeData can be checked against the drawn pixels and
- * against hit tests. The tests cover the first frame's look, switching frames, rebuilding after
- * recreate, finger gestures and saving.
+ * against hit tests. The tests cover the first frame's look, switching frames and the look of each
+ * frame switched to, rebuilding after recreate, finger gestures and saving.
  */
 package com.km.draw.paperartist.negativepip;
 
@@ -89,16 +89,33 @@
 		return bitmap;
 	}
 
+	/** Where the centre of a window outline lies on the screen. */
+	private float[] centreOf(float[][] window) {
+		// The outline's first and third corners lie across from each other.
+		return onScreen((window[0][0] + window[2][0]) / 2, (window[0][1] + window[2][1]) / 2);
+	}
+
+	/**
+	 * Checks that the frame with the given resource has one outline for each photo the view holds,
+	 * and that each of its windows holds the whole photo, centred: the centre of each window lies on
+	 * the photo's dark band.
+	 */
+	private void assertPhotoCentredInEachWindow(Bitmap picture, int frameResId) {
+		float[][][] outlines = FrameShapeData.getFrameOutlines(frameResId);
+		assertEquals(view.getImages().size(), outlines.length);
+		for (float[][] window : outlines) {
+			float[] centre = centreOf(window);
+			assertEquals(BAND, picture.getPixel((int) centre[0], (int) centre[1]));
+		}
+	}
+
 	@Test
 	public void opensWithTheBackgroundAndAPhotoInEachWindowOfTheFirstFrame() {
 		Bitmap picture = capture();
 		// Behind the frame lies the photo's sketch, white where the photo is flat.
 		assertEquals(Color.WHITE, picture.getPixel(2, 2));
-		for (float[][] window : FrameShapeData.getFrameOutlines(R.drawable.frame_001)) {
-			// Each window holds the whole photo, centred: its centre lies on the photo's dark band.
-			float[] centre = onScreen((window[0][0] + window[2][0]) / 2, (window[0][1] + window[2][1]) / 2);
-			assertEquals(BAND, picture.getPixel((int) centre[0], (int) centre[1]));
-		}
+		// Each window holds the whole photo, centred.
+		assertPhotoCentredInEachWindow(picture, R.drawable.frame_001);
 	}
 
 	@Test
@@ -119,6 +136,8 @@
 			assertSame(frame, view.getBitmap());
 			assertFalse(frame.isRecycled());
 			awaitWindows(windows[i]);
+			// The new frame looks like the first one does: the whole photo, centred, in each window.
+			assertPhotoCentredInEachWindow(capture(), FrameResources.frameResIds[i]);
 			float[][][] outlines = FrameShapeData.getFrameOutlines(FrameResources.frameResIds[i]);
 			for (int k = 0; k < windows[i]; k++) {
 				// Each photo is hit inside its own window only.
